The messages screen always opens on the "收到的消息" tab, and there is no way for the screen that launches it to ask for "我的留言" instead. Also, after a message is sent, the screen reloads the lists but stays on whatever tab was showing. Usually that is the received tab, so the user does not see what they just left.

Callers should be able to name the tab to open by its list key ("in" or "out"), and a missing or unknown key should keep today's behaviour. After a successful send, the screen should bring the user's own messages to the front.

Today the activity builds one MessageFragment per entry of two parallel arrays. mTitles holds the tab captions and doStrs holds the list keys "in" and "out". It hands the fragments to a FragmentPagerAdapter and finishes onCreate with viewPager.setCurrentItem(0). The screen therefore always starts on the first tab. Nothing in onCreate reads the launching Intent, so a caller has no way to influence this. The program already launches this activity with a plain Intent built on MessageActivity.class, so whatever I add has to leave that path unchanged.

The second half of the gap is in onActivityResult. When the send screen answers RESULT_OK for REQUEST_SEND, the loop calls initData(doStrs[i]) on every fragment whose view exists. Then it stops. The selected page stays wherever it was. The comment on doStrs says "out" holds the messages the user left, so a freshly sent message belongs on the second tab. A user who pressed send from the received tab comes back to an unchanged-looking list.

Both needs come down to one thing: selecting a tab by its list key rather than by position. doStrs is already the authority on which position loads which key, so I will add a small private lookup that walks doStrs and returns the index whose entry equals the key, or -1. It compares as doStrs[i].equals(key), so a null key simply yields -1 without a separate branch. On top of that I will add a private helper that moves the pager to that index when it is found and does nothing otherwise. Keeping the "unknown key changes nothing" rule in one helper means every caller of it behaves the same way.

For the caller side I want a named extra key as a public constant. I also want the two list keys as public constants, so a launcher does not have to repeat the bare strings "in" and "out". doStrs will be initialised from those constants, which keeps its values and order exactly as they are. The comment above the arrays stays true. I will also add a static factory that builds the Intent with the extra set. Callers that want a specific tab then have one obvious entry point, and a plain Intent without the extra keeps working.

I considered taking a position integer in the extra instead of a key. Positions are an accident of the array order. A key says what the caller actually wants. If a tab is ever added or the order changes, a key-based request still lands on the right list. The lookup also rejects anything that is not one of the keys, which covers out-of-range requests for free.

In onCreate I keep the existing setCurrentItem(0) and follow it with a call to the helper using getIntent().getStringExtra of the new extra. With no extra, or an unknown one, the helper does nothing and the screen stays on position 0 exactly as now. With "out" it moves to position 1. The page-change listener is registered before both calls, so onPageSelected keeps the SlidingTabLayout in step the same way it does for a swipe. I do not add any saved-state handling for the tab. ViewPager probably restores its own current item after recreation, because its state is restored after onCreate, so the extra decides only the first launch. A rotation keeps whatever the user has since chosen.

If the activity is brought back to the top with a new intent rather than recreated, onCreate does not run again. I will override onNewIntent to call super, store the intent with setIntent, and run the same helper on its extra. This costs a few lines. It means a launcher that reuses the existing instance gets the tab it asked for instead of having the extra silently ignored. Without such a launch, onNewIntent is simply never called, so there is no risk to current callers.

In onActivityResult I keep the reload loop as it is and, after it, ask the helper for TAB_OUT. The reload still only touches fragments whose view exists. With two tabs and the default off-screen limit, both pages are probably already created, so the "out" list is reloaded before it is shown. If its view did not exist, the fragment would probably load its first page when it is created anyway. A cancelled send, or any other request code, still does nothing, because the new call sits inside the same condition. I will extend the method's comment to say that the user's own tab is brought forward.

Here are some concrete inputs. Under the current lines, an Intent carrying "out" under the new extra opens on position 0, "收到的消息", because the extra is never read. Under the new lines, indexOfTab("out") returns 1 and the pager starts on "我的留言". An Intent carrying "sent" or "OUT" gives -1 from the new lookup, so the new code also leaves the pager on position 0. For a send that returns RESULT_OK while the user is on position 0, the current code reloads both lists and stays on position 0. The new code reloads both and then selects position 1. With RESULT_CANCELED both versions do nothing.

The existing callers keep their behaviour. The launch from the profile fragment passes no extra, so it still opens on the first tab. The Robolectric test builds the activity with a default intent and setup(), so onCreate runs the same path and ends on position 0. Nothing about the adapter, the titles, the fragment keys or the REQUEST_SEND code changes, and the list keys sent to the server stay "in" and "out".

A test should pin down four things. First, building the activity with an Intent from the new factory and TAB_OUT leaves viewPager.getCurrentItem() at 1. Second, a missing or unrecognised extra leaves it at 0. Third, after simulating the send screen returning RESULT_OK for the send request, the current item becomes 1. Fourth, a cancelled result leaves the selected page untouched. A further case could deliver a second intent through onNewIntent and check that the page follows it.

The class comment also needs a sentence saying that a caller may choose the first tab by key and that a successful send switches to the user's own messages. Otherwise it would describe only half of what the screen now does.

@@ -1,5 +1,6 @@
 package lf.com.shopmall.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,11 +23,23 @@
 /**
  * Messages with two tabs, each a MessageFragment built from its key (the "do" of the message list
  * and the "type" of its clear-all). The send button opens SendMessageActivity; a successful send
- * reloads the tabs.
+ * reloads the tabs and brings the user's own messages to the front.
+ * A caller may choose the first tab by key through {@link #EXTRA_TAB} (see {@link #newIntent});
+ * a missing or unknown key opens the first tab.
  */
 public class MessageActivity extends BaseActivity {
 
     private static final int REQUEST_SEND = 100;
+
+    /**
+     * Optional string extra naming the tab to open by its list key, {@link #TAB_IN} or
+     * {@link #TAB_OUT}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key of the tab with the messages the user received. */
+    public static final String TAB_IN = "in";
+    /** Key of the tab with the messages the user left. */
+    public static final String TAB_OUT = "out";
 
     @BindView(R.id.sliding_tabLayout)
     SlidingTabLayout slidingTabLayout;
@@ -39,7 +52,7 @@
      * user received, "out" the ones the user left.
      */
     private String[] mTitles = {"收到的消息", "我的留言"};
-    private String[] doStrs = {"in", "out"};
+    private String[] doStrs = {TAB_IN, TAB_OUT};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,17 @@
             }
         });
         viewPager.setCurrentItem(0);
+        showTab(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * When the activity is brought back with a new intent, its tab extra (if any) is honoured too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     @OnClick(R.id.send)
@@ -70,7 +94,8 @@
 
     /**
      * SendMessageActivity answers RESULT_OK after a successful send; every tab whose list exists
-     * then reloads its first page.
+     * then reloads its first page, and the tab with the user's own messages is selected so the
+     * new message is in view.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,6 +106,39 @@
                     mFragments.get(i).initData(doStrs[i]);
                 }
             }
+            showTab(TAB_OUT);
+        }
+    }
+
+    /**
+     * Intent opening the messages on the tab that loads the given key ({@link #TAB_IN} or
+     * {@link #TAB_OUT}).
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Position of the tab that loads the given key, or -1 when no tab does (a null key included).
+     */
+    private int indexOfTab(String key) {
+        for (int i = 0; i < doStrs.length; i++) {
+            if (doStrs[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab that loads the given key; an unknown or null key leaves the selection alone.
+     */
+    private void showTab(String key) {
+        int position = indexOfTab(key);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
